When a note is cited more than once in the main text, collecting references records every link to it. That is right for the default behaviour, but there is no way to ask for only the first citation of each note. A reader that shows each note once, for instance beside the text where it is first mentioned, has to weed out repeats afterwards, and it cannot easily tell which ones were first.

Collecting should optionally keep only the first link to each numbered note across a whole pass. Offsets must stay exactly as they are now, and existing callers must see no change.

Today collectReferences walks a block, or recurses through a GroupBlock's children, and hands the block's nodes to collectLinks. For every LinkNode with a non-null target whose id has an ordinal in the map, collectLinks adds a FontFace carrying the note id, a BookLocation built from the in-block offset and base plus that offset, and the ordinal. Nothing in that path remembers which note ids it has already recorded. A note linked three times produces three FontFace entries in out, and every later structure built from out sees all three.

For most uses that is correct. lookup, for example, answers "which references fall in this range of this block", and there every occurrence matters. But there is a real need for the other view, "where is each note first cited". The collector is the only place that sees the links in true text order across blocks, so it is the natural place to make that choice. Doing it afterwards means sorting out by id and position, which duplicates knowledge that collectLinks already has as it walks.

The caller drives the pass one block at a time, calling collectReferences in a loop with a shared NoteCollector and a shared output list. So "first across the pass" needs state that outlives a single call. The cleanest way is to let the caller own that state, just as it owns the collector and the list. I will add an overload of collectReferences that takes a Set of seen note ids and pass it down through the GroupBlock recursion and into collectLinks. The existing four-argument method keeps its signature and delegates with null, which means "record everything". So BookDocument's current call compiles and behaves exactly as before.

I considered two alternatives. One is scanning out for an earlier FontFace with the same id before adding. That costs a linear scan per link, and it depends on the fields of FontFace rather than on the id we already hold as a local string. The other is a boolean flag with a set created inside the method. That fails because each call covers only one block, so the set would reset between blocks and only remove repeats within a block. A caller-supplied set also lets a caller seed it, for example with notes it has already placed elsewhere, at no extra cost.

The check goes where the ordinal is tested. It becomes ordinal non-null and then either no set, or seen.add(noteId) returning true. Ordering that condition matters. A link to an id missing from ordinals must not be added to the set, because it records nothing today and should not block anything. Also, Set.add both tests and marks, so a link is marked only when it is actually recorded. The recursion into PathUtils.childrenOf stays untouched, and it now passes the set along. A skipped link's text still advances the offset, so every later reference keeps the same charOffset and global offset it has today. The collector's offset also moves by the returned length plus one, exactly as before, so skipping changes no position, only which entries appear.

Here is an example with base 100 and a block whose nodes are the text "ab", a link to n1 holding "x", the text "cd", and a link to n1 holding "y". With the present lines, collectLinks records n1 at 2 (global 102) and n1 at 5 (global 105) and returns 6. With an empty set passed in, it records only n1 at 2 (global 102), leaves "n1" in the set, and still returns 6. If the next block starts with another link to n1, it records nothing for it under the set, while without the set it records it as usual.

Nested links need a quick check. A link to n1 nested inside another link to n1 is recorded at the same offset twice today. With a set, only the outer one survives, which is the sensible reading of "first". A link to n2 nested inside a link to n1 is unaffected, because the set is per id.

Documentation has to follow the behaviour. The header comment says collectReferences records a FontFace for each link to a note present in ordinals. That sentence needs the qualifier that a set of seen ids limits it to the first link per note. The collectLinks comment keeps its worked example, which still holds when no set is given, and it gains a sentence on the set. The new overload's javadoc should say to pass the same set for every block of one pass, and that offsets are unaffected. The only new import is java.util.Set. I keep the raw types the file uses everywhere else.

Tests should pin down several things. Passing null gives exactly the current output. A note linked twice in one block, and a note linked in two blocks of one pass, each yield a single reference at the first position. Offsets of references after a skipped link are the same with and without the set. A link to an id absent from ordinals leaves the set unchanged. A pre-seeded id is never recorded.

lookup, isReferencedBy and nodesOf are unrelated to this and stay as they are. BookDocument keeps calling the four-argument form, so the index it builds, including maxOrdinals and notesByBlockId, is unchanged unless it opts in later.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a book's note references. collectReferences walks the main-text blocks in
  * order with a shared NoteCollector. For each link to a note present in ordinals it records a
- * FontFace with the link's offset in the block and in the whole text. lookup filters one block's
+ * FontFace with the link's offset in the block and in the whole text; given a set of seen note
+ * ids, it records only the first link to each note. lookup filters one block's
  * stored references by an offset range, and isReferencedBy decides whether a note block has
  * anything to show.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A book's notes with their numbers, and the references to them from the main text, by note and
@@ -68,9 +70,19 @@
      * character where the link starts, and advances the collector past the block's text.
      */
     public static void collectReferences(NoteCollector collector, List out, Map ordinals, BlockNode block) {
+        collectReferences(collector, out, ordinals, block, null);
+    }
+
+    /**
+     * Like the four-argument form, but when seen is not null only the first link to each note is
+     * recorded: note ids are added to seen as they are recorded, and a link whose id is already
+     * there adds no reference. Pass the same set for every block of one pass. Offsets move exactly
+     * as without the set, so a skipped link changes no later position.
+     */
+    public static void collectReferences(NoteCollector collector, List out, Map ordinals, BlockNode block, Set seen) {
         if (block instanceof GroupBlock) {
             for (BlockNode child : ((GroupBlock) block).children) {
-                collectReferences(collector, out, ordinals, child);
+                collectReferences(collector, out, ordinals, child, seen);
             }
             return;
         }
@@ -81,7 +93,7 @@
             collector.offset += 1L;
             return;
         }
-        int length = collectLinks(collector.offset, out, ordinals, block.id(), nodes, 0);
+        int length = collectLinks(collector.offset, out, ordinals, block.id(), nodes, 0, seen);
         collector.offset += length + 1L;
     }
 
@@ -89,9 +101,10 @@
      * Returns the in-block offset after the nodes. Text advances it; a link is recorded at the
      * offset where it starts, and its children continue the same count. With base 100, a
      * four-character text followed by a link to n1 holding one character records n1 at 4 (global
-     * 104) and returns 5.
+     * 104) and returns 5. When seen is not null, a note already in it is not recorded again, but
+     * the link's text still counts.
      */
-    private static int collectLinks(long base, List out, Map ordinals, String blockId, List nodes, int offset) {
+    private static int collectLinks(long base, List out, Map ordinals, String blockId, List nodes, int offset, Set seen) {
         for (Object node : nodes) {
             if (node instanceof TextValue) {
                 offset += ((TextValue) node).value.length();
@@ -100,14 +113,15 @@
             if (node instanceof LinkNode && ((LinkNode) node).target != null) {
                 String noteId = ((LinkNode) node).target;
                 // Links to ids missing from ordinals record nothing, but their text still counts.
+                // They are not added to seen either, so they never hide a later link.
                 Integer ordinal = (Integer) ordinals.get(new FontKey(noteId));
-                if (ordinal != null) {
+                if (ordinal != null && (seen == null || seen.add(noteId))) {
                     out.add(new FontFace(noteId, new BookLocation(offset, base + offset, blockId), ordinal));
                 }
             }
             List children = PathUtils.childrenOf(node);
             if (children != null) {
-                offset = collectLinks(base, out, ordinals, blockId, children, offset);
+                offset = collectLinks(base, out, ordinals, blockId, children, offset, seen);
             }
         }
         return offset;
